Posting the token notification is one long method that mixes the tap intent, the notification's look, the channel setup and the posting. The channel id is spelled out again inside it although the class already has a constant for it, and the notification manager is null-checked twice. Changing the id in one spot would silently leave the other behind. Please untangle this so each concern reads on its own and the id has one source. The posted notification, its channel and the public entry point must stay as they are; a missing notification service may fail earlier, with the same exception.

startActivityNotification does four jobs in one body. It fetches the NotificationManager, prepares an Intent for LinkMainActivity and wraps it in a PendingIntent, configures a NotificationCompat.Builder, and on Android O and later sets up a NotificationChannel before calling notify. None of these steps is difficult, but they are interleaved: the builder is still being altered inside the version check, long after its main configuration has ended, so I have to read to the last line to know what the notification finally contains.

The clearest defect is the channel id. The class has a public CHANNEL_ID holding "channel_1111", yet the version check declares a local group_id with the same literal and uses that for both the channel and the builder. The two agree only by coincidence of typing. If someone edits the constant, the method carries on with the old id, and any code that looks the channel up through CHANNEL_ID finds nothing. The name group_id is also misleading, since the value is passed as a channel id.

The second repetition is Objects.requireNonNull(notificationManager), written once before createNotificationChannel and again before notify. The value cannot change between those calls, so one check where the manager is obtained is enough. This has a small consequence: with no manager, the NullPointerException now comes before the tap intent is prepared, whereas today the PendingIntent has already been fetched by then. It is still the same exception type, and nothing is posted in either case, so I accept the earlier failure.

I split along the seams that already exist. createTapIntent takes the context and token and returns the PendingIntent, buildNotification takes the texts and that PendingIntent and returns a finished Notification, and createChannel takes the manager. startActivityNotification keeps its signature and becomes a short sequence: obtain the manager, build, ensure the channel, post. I keep that order instead of registering the channel first, because there is no reason to move it; the channel only has to exist by the time notify runs.

For the channel id I pass CHANNEL_ID to the two-argument NotificationCompat.Builder constructor rather than keep a setChannelId call under the version check. That lets buildNotification finish its work in one chain and return a built object. Before O the compat builder does not use the id when it creates the platform notification, so setting it unconditionally has no visible effect there. The smaller alternative, replacing group_id with the constant and leaving the rest, would fix the duplicate but keep the builder open across the version check.

The version check itself stays, inside createChannel, so the caller need not know which releases have channels. There I also drop the name, description1 and importance locals, each of which is used once, and pass their values directly. The texts "Activity Opening Notification" and "Activity opening notification" and the IMPORTANCE_HIGH setting are unchanged. The comment about importance refers to setPriority "above", which would be vague once the two sit in different methods, so it now points to buildNotification by name.

Take a call with id 5, title "Sign in", text "Tap to continue" and token "tok-1" on API 26. Today the builder starts without a channel, receives "channel_1111" from group_id, the channel is created under that literal, and notify posts under TAG_NOTIFICATION with id 5. Afterwards the builder starts with CHANNEL_ID, which is again "channel_1111", the channel is created under the same constant, and notify receives the same tag and id. The PendingIntent still uses request code 0 and the same flags, and its Intent is still built from "tok-1".

On API 25 the same call skips channel creation under both versions. Today the builder never receives an id there; with the new lines it carries "channel_1111", which the compat library ignores at that level, so the user sees the same notification. A null token needs no special treatment either: it is handed to createTapIntent just as the single method uses it now, and I add no check that would alter that.

Existing tests call startActivityNotification with exactly such arguments and read the contentIntent back by TAG_NOTIFICATION and id, so the signature, tag and id handling must not move. Beyond that, a test worth having runs at API 26 or later and asserts that the posted notification's channel id equals CHANNEL_ID and that the manager holds a channel under that id with high importance. Another at a level below O should confirm that posting still works without touching channels. Together they pin the one property this cleanup is meant to protect, that the notification and its channel always agree.

@@ -29,6 +29,7 @@
      * previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 111111;
+    /** Names the channel both when it is created and when a notification is built for it. */
     public static final String CHANNEL_ID = "channel_1111";
     public static final String TAG_NOTIFICATION = "NOTIFICATION_MESSAGE";
 
@@ -40,10 +41,21 @@
     }
 
     public static void startActivityNotification(Context context, int notificationId, String title, String description, String token) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = Objects.requireNonNull(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        PendingIntent contentIntent = createTapIntent(context, token);
+        Notification notification = buildNotification(context, title, description, contentIntent);
 
-        Intent mainIntent;
-        mainIntent = new Intent(context, LinkMainActivity.class);
+        createChannel(notificationManager);
+        notificationManager.notify(TAG_NOTIFICATION, notificationId, notification);
+    }
+
+    /**
+     * Returns the intent fired when the notification is tapped. It opens LinkMainActivity with
+     * the given token.
+     */
+    private static PendingIntent createTapIntent(Context context, String token) {
+        Intent mainIntent = new Intent(context, LinkMainActivity.class);
         // NEW_TASK is required to start an activity from a non-activity context, and CLEAR_TASK
         // drops any existing task so the link screen opens on its own.
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -52,9 +64,14 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
         // extras, so a tap always delivers the latest token.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+    /**
+     * Builds the complete notification. The channel id has no effect before API 26.
+     */
+    private static Notification buildNotification(Context context, String title, String description, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(description)
@@ -63,24 +80,25 @@
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setCategory("msg")
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .build();
+    }
 
+    /**
+     * Makes sure the channel named by CHANNEL_ID exists. Does nothing before API 26.
+     */
+    private static void createChannel(NotificationManager notificationManager) {
         // From API 26 a notification is shown only if it names an existing channel. Creating a
         // channel that already exists only updates its name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String group_id = "channel_1111";
-            CharSequence name = "Activity Opening Notification";
-            String description1 = "Activity opening notification";
-            // On API 26 and later this channel importance, not setPriority above, decides how
-            // intrusively the notification appears.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(group_id, name, importance);
+            // On API 26 and later this channel importance, not setPriority in buildNotification,
+            // decides how intrusively the notification appears.
+            NotificationChannel mChannel = new NotificationChannel(
+                    CHANNEL_ID, "Activity Opening Notification", NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
-            mChannel.setDescription(description1);
-            notification.setChannelId(group_id);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(mChannel);
+            mChannel.setDescription("Activity opening notification");
+            notificationManager.createNotificationChannel(mChannel);
         }
-        Objects.requireNonNull(notificationManager).notify(TAG_NOTIFICATION, notificationId, notification.build());
     }
 }
